Goods lists always fetch everything in one request and show it whole, so a list whose server answers page by page has no way to show anything past its first page. A list should be able to opt in to paging by naming its page parameter; the first page is then requested as page 1 and, as the user scrolls near the end, the next page is fetched and appended. A failed page must not replace the list with the error screen. A late reply from an older request, for example after a quick change of order, must no longer overwrite a newer list.

Today `request` builds the parameters from `params()`, encodes each value and fetches the list. On a good reply it hands the response list straight to `adapter.setData`, stores its size in `total` and toggles the empty layout. The list is whatever one reply returns, with no page number and no follow-up request. A subclass whose endpoint pages its results therefore shows only what the server gives for an unpaged call, and the floating counter's total can never exceed that first answer.

There is a second weakness beside it. `watchOrder` calls `request(70002)` on every order change, and `onReload` and pull-to-refresh do the same with their own types. Nothing ties a reply to the request that asked for it. If the user changes order twice and the first reply arrives last, it runs `finish`, calls `setData` and overwrites the newer list with goods in the old order. With paging this gets worse, because a page-2 reply arriving after a refresh would append old goods onto a fresh first page. So the paging feature needs a way to drop superseded replies, and I apply that to every request. Existing lists then gain the same protection. The task says so, because a caller can notice it.

Paging has to be opt-in. The base class cannot know what the server calls its page parameter, and inventing a name here would change requests for every existing list. So a subclass calls `enablePaging(key)` with its own key. Until it does, `pageKey` stays null, `request` adds no parameter, and `loadMore` returns at once. No subclass calls it today, so every current request carries exactly the parameters it carries now. The page number goes into a copy of the map `params()` returns, not the original, and is then encoded with everything else by the existing loop. That is what the `route` comment promises for all values.

The trigger for the next page rests on the scroll listener that `bindList` already installs. `onScrolled` updates the counter whenever `dy != 0`. For `dy > 0` only, meaning a real downward scroll, I also call `loadMore`. That keeps the layout-caused (0,0) callbacks of a preloaded page from firing requests, in line with the existing comment about preloaded pages. `loadMore` compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, where the threshold is 3. I use the adapter's count rather than my own list size because the layout manager reports adapter positions.

I considered SwipeToLoadLayout's own load-more footer instead of the scroll check. It would depend on every host layout carrying a footer view, and it would make the user pull up on purpose. The scroll listener is already there and needs nothing from the layouts.

`request` now tells three kinds of call apart. `TYPE_REFRESH` (70001) behaves as before. The new private `TYPE_LOAD_MORE` (70003) leaves the error and loading layouts alone and asks for `page + 1`. Every other type is a full load from page 1 and shows the loading layout as before. Every call takes `id = ++requestId` and sets `pending`. A reply, good or failed, first checks `id != requestId` and returns if a newer request has started. Otherwise it clears `pending`. `loadMore` refuses to start while `pending` is set, so a load-more never supersedes anything. Only full loads do, and their own replies run `finish`, so the refresh spinner and loading layout still stop even when an older reply is dropped.

For a full load the reply path keeps its order: `finish(failed)` runs first, then the data is handled. For a load-more, `finish` is skipped, because a failed page should not hide a perfectly good list behind the error layout. The next downward scroll near the end simply tries the same page again, since `page` has not moved. A failed full load sets `lastPage`. After a failed reorder, `page` and `goods` still describe the old order, and asking for the following page under the new order would mix two orders. Paging resumes once a full load succeeds.

On success, the goods are kept in a field list. A full load clears it first; a load-more appends. `page` becomes the requested page, and `lastPage` is set when the page came back empty, so an empty or null data list ends paging. `total` becomes the size of everything loaded, and I reword its comment from "last successful list" to that. The adapter receives a copy. The adapter might keep the list it is given, and mutating that same list on the next page, or letting `setData` clear it while copying from it, would be unsafe. The old code always passed a fresh response list, so a copy keeps that property.

Take an example with paging enabled and a page of 20 goods. The first load sends page "1", gets 20 goods, and sets `total` to 20 and `page` to 1. Scrolling down until the last visible position is 16 gives 16 < 17, so nothing happens. At 17 the check passes, and `request(70003)` asks for page "2". Twenty more goods give `total` 40, `page` 2 and an adapter holding 40 rows. If page 3 comes back empty, `goods` stays at 40, `lastPage` turns true, and further scrolling fetches nothing. Under the present lines the same endpoint is called once without a page, and the list stops at whatever comes back.

For the ordering case, take two order changes that produce ids 1 and 2. If the reply to id 1 arrives after the reply to id 2, the present code shows the older order last. With the id check, reply 1 is discarded and the list keeps the newer order.

Some things stay as they are on purpose. The reply handler does not call `showPosition`. That method rebinds the shared back-to-top view to this list, and a preloaded page must not take it over. The total on the counter catches up on the next scroll, which is also when a load-more happens. `onReload` and `watchOrder` still pass 70002, which is a full load from page 1, so a reorder or reload restarts paging. The error callback mirrors the success path: it drops stale replies and skips `finish` for load-more.

Both documentation comments need to mention paging. The header comment now names `enablePaging` next to the other hooks. The class's Chinese summary gains the optional paged loading and its type code. The comment about null data now says a null list counts as an empty page.

A test should pin down several things. Without `enablePaging`, the request map has no extra key and a reply replaces the list as before. With it, the first request carries page "1" and a near-end downward scroll carries "2". An upward scroll or a (0,0) callback requests nothing. A second load-more cannot start while one is pending. A reply from a superseded request changes neither the adapter nor the layouts. A failed load-more leaves the error layout hidden and retries the same page. An empty page stops further requests.

@@ -2,9 +2,11 @@
  * Shared logic for goods list screens. A subclass supplies params; bindList attaches the adapter,
  * reload button and scroll listener; and request fetches goods and switches among the loading,
  * error, empty and list states. bindList must run before request, since the request and its reply
- * use the stored activity, swipe layout and adapter. The floating counter and back-to-top views
- * belong to the host and are shared by several lists, so each list rebinds them through bindFloat
- * or setScrollPosition and takes over the back-to-top click.
+ * use the stored activity, swipe layout and adapter. A subclass may also turn on paging through
+ * enablePaging, after which the list grows a page at a time as it is scrolled near its end. The
+ * floating counter and back-to-top views belong to the host and are shared by several lists, so
+ * each list rebinds them through bindFloat or setScrollPosition and takes over the back-to-top
+ * click.
  */
 package com.teldedex.shoppingguide.presenter.fpresenter;
 
@@ -32,10 +34,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 商品列表公用部分：请求商品、列表、加载中/出错/空布局、下拉刷新（70001）、悬浮计数（位置/总数）与回到顶部
+ * 商品列表公用部分：请求商品、列表、加载中/出错/空布局、下拉刷新（70001）、可选分页加载（70003）、悬浮计数（位置/总数）与回到顶部
  */
 public abstract class GoodsListPresenter {
     protected static final int TYPE_REFRESH = 70001;
+    /** 加载更多：请求下一页并追加到列表 */
+    private static final int TYPE_LOAD_MORE = 70003;
+    /** 最后可见行距末尾不超过此行数时加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private Activity activity;
     private RecyclerView recycler;
@@ -63,9 +69,21 @@
         }
     };
     /**
-     * Size of the last successful list, shown as the total count.
+     * Number of goods loaded so far, across every page, shown as the total count.
      */
     private int total;
+    /** 分页参数名；为 null 时不分页，一次请求整份列表 */
+    private String pageKey;
+    /** 已加载到的页码（从 1 开始） */
+    private int page = 1;
+    /** 最近一页为空（或整页请求失败）时为 true，不再加载更多 */
+    private boolean lastPage;
+    /** 有请求尚未回复时为 true */
+    private boolean pending;
+    /** 每次请求加一；回复的编号不是最新的即已被取代，直接丢弃 */
+    private int requestId;
+    /** 已加载的全部商品 */
+    private final List<EveryRushGoodsBean> goods = new ArrayList<>();
 
     /** 本列表的接口参数（未编码，含路由 r） */
     protected abstract Map<String, String> params();
@@ -77,6 +95,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("r", route);
         return params;
+    }
+
+    /**
+     * Turns on paging: every request sends the page number, starting at 1, under key, and scrolling
+     * down to within LOAD_MORE_THRESHOLD rows of the end fetches and appends the next page. Call
+     * before the first request.
+     */
+    protected void enablePaging(String key) {
+        pageKey = key;
     }
 
     /** 绑定列表视图并设置适配器；loadingLayout、emptyLayout 可为 null */
@@ -114,6 +141,10 @@
                     // 0 to 5 visible gives 6.
                     setScrollPosition(layoutManager().findLastVisibleItemPosition() + 1);
                 }
+                // 向下滑到接近末尾时加载下一页（仅分页列表）
+                if (dy > 0) {
+                    loadMore();
+                }
             }
         });
     }
@@ -146,16 +177,28 @@
         request(70002);
     }
 
-    /** 请求商品：下拉刷新（70001）以外显示加载中布局 */
+    /** 请求商品：下拉刷新（70001）与加载更多（70003）以外显示加载中布局 */
     protected void request(int type) {
-        // A pull-to-refresh leaves the error and loading layouts as they are; any other type hides
-        // the error layout and shows the loading one until the reply.
-        if (type != TYPE_REFRESH) {
+        // A load-more asks for the page after the last loaded one and appends it; any other type
+        // starts again from the first page.
+        final boolean more = type == TYPE_LOAD_MORE;
+        // A pull-to-refresh or load-more leaves the error and loading layouts as they are; any
+        // other type hides the error layout and shows the loading one until the reply.
+        if (type != TYPE_REFRESH && !more) {
             setVisible(errorLayout, false);
             setVisible(loadingLayout, true);
         }
+        // A newer request supersedes this one, and its reply is then dropped.
+        final int id = ++requestId;
+        final int requestPage = more ? page + 1 : 1;
+        pending = true;
+        Map<String, String> plain = params();
+        if (pageKey != null) {
+            plain = new HashMap<>(plain);
+            plain.put(pageKey, String.valueOf(requestPage));
+        }
         Map<String, Object> params = new HashMap<>();
-        for (Map.Entry<String, String> entry : params().entrySet()) {
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
             params.put(entry.getKey(), ParamsHelper.encode(entry.getValue()));
         }
         ApiClient.create(ApiClient.BASE_URL)
@@ -165,24 +208,54 @@
                 .subscribe(new Action1<BaseResponse<List<EveryRushGoodsBean>>>() {
                     @Override
                     public void call(BaseResponse<List<EveryRushGoodsBean>> response) {
-                        // finish runs first on every reply, so the refreshing state and the
-                        // loading layout stop even on failure; a non-zero status counts as failed
-                        // and shows the error layout.
-                        finish(response.getStatus() != 0);
-                        if (response.getStatus() == 0) {
-                            // A null data list is treated as empty, giving a total of 0 and the
-                            // empty layout; on failure, the adapter keeps its previous goods.
-                            List<EveryRushGoodsBean> goods = response.getData() == null
-                                    ? new ArrayList<EveryRushGoodsBean>() : response.getData();
-                            total = goods.size();
-                            adapter.setData(goods);
-                            setVisible(emptyLayout, goods.isEmpty());
-                        }
+                        if (id != requestId) {
+                            return;
+                        }
+                        pending = false;
+                        boolean failed = response.getStatus() != 0;
+                        // finish runs first on every reply to a full request, so the refreshing
+                        // state and the loading layout stop even on failure; a non-zero status
+                        // counts as failed and shows the error layout. A failed load-more keeps
+                        // the list as it is and tries the same page on the next scroll.
+                        if (!more) {
+                            finish(failed);
+                        }
+                        if (failed) {
+                            // After a failed full request the loaded pages may not match the new
+                            // params, so paging waits for the next successful full request.
+                            if (!more) {
+                                lastPage = true;
+                            }
+                            return;
+                        }
+                        // A null data list is treated as an empty page, which ends paging; an
+                        // empty first page gives a total of 0 and the empty layout. On failure,
+                        // the adapter keeps its previous goods.
+                        List<EveryRushGoodsBean> data = response.getData() == null
+                                ? new ArrayList<EveryRushGoodsBean>() : response.getData();
+                        if (!more) {
+                            goods.clear();
+                        }
+                        goods.addAll(data);
+                        page = requestPage;
+                        lastPage = data.isEmpty();
+                        total = goods.size();
+                        // The adapter gets a copy, so later pages can grow goods without touching
+                        // the list it holds.
+                        adapter.setData(new ArrayList<EveryRushGoodsBean>(goods));
+                        setVisible(emptyLayout, goods.isEmpty());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        finish(true);
+                        if (id != requestId) {
+                            return;
+                        }
+                        pending = false;
+                        if (!more) {
+                            lastPage = true;
+                            finish(true);
+                        }
                     }
                 });
     }
@@ -191,6 +264,17 @@
         swipeLayout.setRefreshing(false);
         setVisible(loadingLayout, false);
         setVisible(errorLayout, failed);
+    }
+
+    /** 加载下一页：未开启分页、已到最后一页、有请求进行中或未接近末尾时不做任何事 */
+    private void loadMore() {
+        if (pageKey == null || lastPage || pending || goods.isEmpty()) {
+            return;
+        }
+        if (layoutManager().findLastVisibleItemPosition() < adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        request(TYPE_LOAD_MORE);
     }
 
     /** 设置显示的位置，并让悬浮计数与回到顶部作用于本列表 */
